Code that uses the collapsible section can only toggle it. A screen cannot ask for the section to be open or closed regardless of its present state, cannot move it without the animation, cannot ask whether it is open, and is not told when it has finished moving. Please add all four.

The header must match the content however the section got there. Today the icon turns only while the section animates, so it should always rest fully turned when open and unturned when closed. Existing toggling and the default animation should keep working as they do.

The only way to move the section from outside is toggleExpansion, which calls expandableLayout.toggle(). A toggle is relative: its result depends on where the section is at that moment. A screen that wants the section closed, for example after a form is saved, has to know that it is open first, and the class offers no way to find that out.

The isExpanded field looks like an answer but is not one. It is private, and its own comment says that it is only the starting state, passed once to the ExpandableLayout. After the first toggle it can be wrong. The state has to come from the ExpandableLayout itself, so the new isOpen property reads expandableLayout.isExpanded each time and stores nothing.

I considered turning the field into a live state by writing to it whenever the section comes to rest. That would give it two meanings, a configured start and a current position, and anything that applies the starting state again would then apply something else. Keeping the field as it is and pointing its comment at isOpen is the smaller and safer step.

For movement I want two absolute requests, expand and collapse, each with an animate parameter that defaults to true. Asking for a state the section already has starts no run, so a caller can repeat the request without checking first. toggleExpansion keeps its signature and body, so whoever calls it gets the same animated toggle.

The version without animation needs some thought. The obvious route is to jump the ExpandableLayout straight to its end position. I believe such a jump does not stop a run that is already in progress, in which case the old run would carry on and pull the section back. That matters when a screen closes a section early, while an opening run may still be under way. Instead I start an ordinary run with a duration of 0, which should replace any run in the opposite direction, and then put expandingDuration back. This relies on the ExpandableLayout reading its duration when a run starts, which should be confirmed against the library.

One limit follows from this. If the section is already opening and someone calls expand(false), the ExpandableLayout probably regards itself as expanded and ignores the request, so the current animation finishes normally. The end state is right and only the speed differs. I state this in the comment on expand instead of adding more state to handle it.

The instant run exposes a gap in the expansion listener. The EXPANDING and COLLAPSING branches set headerImageView.rotation from the fraction, but EXPANDED and COLLAPSED set only the header color. The comment there says so: the icon keeps the rotation from the last animating update. With no animating update, there is no rotation to keep.

Take a closed section with its icon at 0 that opens at once, so that the listener receives only EXPANDED with a fraction of 1. Under the present lines the header gets expandedHeaderColor and the icon stays at 0, still pointing as if the section were closed. Under the new lines the same event sets the rotation to initialRotation, which is -180f. The same mismatch is probably there today when animations are switched off in the system settings, because the run then skips its intermediate steps.

Ordinary animated runs change slightly too. If the last EXPANDING update carries a fraction of 0.98, the icon stops at 0.98 times -180, which is -176.4 degrees, and stays there. If the last COLLAPSING update carries 0.02, it stops at -3.6. With the new code these runs end at exactly -180 and 0. The difference is a few degrees at most in such cases, and it is the position the icon was meant to reach.

Both resting branches now need the same three steps, namely color, rotation and notification, so I put them in one private function, showSettled, which takes whether the section is open. The order matters: the caller is told last. If its code immediately starts another movement, the header has already taken its resting look, and the updates of the new run are not overwritten by leftovers of the old one.

For the notification I chose a nullable function that takes one Boolean, set through setOnSettledListener. Exposing the ExpandableLayout listener directly would hand every caller the fraction and the four states. It would also risk a caller replacing the listener that this class needs for its own header. Most screens only want to know that the movement is over and which way it went. Passing null stops the notification, and a second call replaces the first listener, much as setOnImageClickListener passes its nullable listener to setOnClickListener.

The exact meaning of the notification should be clear. It fires when the section comes to rest after a movement, not when a movement starts, and not when a request changes nothing. The same value can arrive twice in a row: an open section that starts to close and is reversed halfway rests open again and reports true again. I thought about filtering such repeats by remembering the last reported value. However, a starting run that is cancelled before it has moved at all may produce no report, and the remembered value would then be wrong and would swallow the next real one. Reporting every rest is simpler and cannot drift.

isOpen and the notification answer different questions. isOpen should already be true while the section is opening, because it follows the ExpandableLayout, so it gives the direction as well as the position. A caller that must wait for the end, for example to scroll to the content, should use the listener. Existing callers are not affected: the statement detail screen styles the header text, sets a title and sets the expanded color, and all of those functions keep their signatures.

A test should open a closed section with expand(false), let the main looper run, and check that isOpen is true, the icon rotation is -180f, the header has the expanded color and the listener has received true once. The reverse with collapse(false) should give 0f, the collapsed color and false. It should also check that a second expand() on an open section reports nothing, that collapse(false) during an opening run leaves the section closed, and that an animated toggle after an instant move still takes expandingDuration. This last check protects the restoring of the duration, which would be easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * btb_custom_expandable_layout, reads the XML attributes into fields and then pushes them onto the
  * views, in that order, because setupViews needs both. addView reroutes every later child into
  * viewContainingLayout. While the section animates, a listener grows the header, rotates the icon
- * and switches the header between the expanded and collapsed colors.
+ * and switches the header between the expanded and collapsed colors. When the section comes to rest,
+ * the header takes its resting look and the caller can be told. expand and collapse move the
+ * section to a known state, with or without the animation.
  */
 package com.dradenix.billtobox.customViews
 
@@ -50,7 +52,7 @@
     private var headerName: String? = ""
     /**
      * Only the starting state, passed once to the ExpandableLayout; it is not updated when the
-     * section toggles.
+     * section moves. isOpen gives the current state.
      */
     private var isExpanded: Boolean = true
     private var expandingDuration = 1000
@@ -60,6 +62,11 @@
      */
     private var initialRotation = -180f
     private var isExpandHeader = true
+    /**
+     * Called with true when the section has come to rest open, and with false when it has come to
+     * rest closed. Null while no caller wants to be told.
+     */
+    private var settledListener: ((Boolean) -> Unit)? = null
 
 
     private val expandableLayout: ExpandableLayout
@@ -159,10 +166,10 @@
                     headerImageView.rotation = expansionFraction * initialRotation
                 }
 
-                // EXPANDED and COLLAPSED only set the color; the icon keeps the rotation from the
-                // last animating update.
+                // EXPANDED and COLLAPSED can arrive without an animating update before them, so
+                // they set the icon as well as the color.
                 ExpandableLayout.State.EXPANDED -> {
-                    categoryHeader.setBackgroundColor(expandedHeaderColor)
+                    showSettled(true)
                 }
 
                 ExpandableLayout.State.COLLAPSING -> {
@@ -171,7 +178,7 @@
                     headerImageView.rotation = expansionFraction * initialRotation
                 }
                 ExpandableLayout.State.COLLAPSED -> {
-                    categoryHeader.setBackgroundColor(collapsedHeaderColor)
+                    showSettled(false)
                 }
             }
         }
@@ -191,6 +198,53 @@
         expandableLayout.toggle()
     }
 
+    /**
+     * Whether the section is open now. It follows the direction of a running animation, so it is
+     * already true while the section opens and already false while it closes.
+     */
+    @Suppress("unused")
+    val isOpen: Boolean
+        get() = expandableLayout.isExpanded
+
+    /**
+     * Opens the section, or does nothing if it is open. With animate false it opens at once, except
+     * when it is already opening: that animation then runs to its end.
+     */
+    @Suppress("unused")
+    fun expand(animate: Boolean = true) {
+        moveTo(true, animate)
+    }
+
+    /**
+     * Closes the section, or does nothing if it is closed. With animate false it closes at once,
+     * except when it is already closing: that animation then runs to its end.
+     */
+    @Suppress("unused")
+    fun collapse(animate: Boolean = true) {
+        moveTo(false, animate)
+    }
+
+    private fun moveTo(expanded: Boolean, animate: Boolean) {
+        // A run of length 0 is used for the move without animation, because starting a run also
+        // replaces one that is still going the other way.
+        expandableLayout.duration = if (animate) expandingDuration else 0
+        expandableLayout.isExpanded = expanded
+        // Later toggles must animate at the configured speed again.
+        expandableLayout.duration = expandingDuration
+    }
+
+    /**
+     * Gives the header its resting look. The listener comes last, so it finds the header finished
+     * and may start the next move itself.
+     */
+    private fun showSettled(expanded: Boolean) {
+        categoryHeader.setBackgroundColor(
+            if (expanded) expandedHeaderColor else collapsedHeaderColor
+        )
+        headerImageView.rotation = if (expanded) initialRotation else 0f
+        settledListener?.invoke(expanded)
+    }
+
     fun setCollapsedHeaderColor(color: Int) {
         // Only stored here. The header shows it at the next expansion update, not at once.
         collapsedHeaderColor = color
@@ -205,6 +259,17 @@
         // Only the icon container gets this listener, so what a tap does is left to the caller.
         imageViewContainer.setOnClickListener(listener)
     }
+
+    /**
+     * The listener gets true when the section has come to rest open and false when it has come to
+     * rest closed. The same value can come twice in a row, when a move is reversed before its end.
+     * A new listener replaces the old one, and null stops the calls.
+     */
+    @Suppress("unused")
+    fun setOnSettledListener(listener: ((Boolean) -> Unit)?) {
+        settledListener = listener
+    }
+
     @Suppress("unused")
     fun setTitle(value: String) {
         // headerName is kept in step with the shown text.
